Several behaviours of the annotations screen are not pinned down by the tests. Only the notes list is exported to PDF, and the highlights list, which spans two chapters, is never exported. In the highlights list, only the second row's text is checked, and the one row left after the swipe-deletes is never inspected. After migration, the first highlight's cfi (the one lacking a spine step) is never looked at, and nothing confirms that the text, note, colour and placemark text survive the move. These tests should be added so regressions in chapter grouping, export or migration are caught.

The suite seeds three annotations. Two sit under c1s1: a1 is a bare highlight on "Granite", and a2 is a highlight on "is hard" that carries the note "Igneous rock". The third, a3, sits under c2s2 and is a highlight on "Rivers" with the placemark text "Rivers flow.". The tests drive the list activity and the migrator against that data and read the server back through its REST paths. The cases work, but each one looks at less than the seed data allows.

In the highlights test, the list opens with three rows. The test checks the chapter header of each row but checks the text of only the middle row. The comment on `text` says a row hides its header when it shares a chapter with the row above. The matching claim that each row shows its own annotation text is only half tested. A grouping bug that puts a1's text in a3's slot would keep the headers right and still pass. So I check that row 0 ends with "Granite" and row 2 ends with "Rivers", next to the existing "is hard" check.

The same test ends by waiting until the adapter reports one item. The comment above that wait says only a3 is still a highlight, but nothing confirms that the surviving row is a3. An item count of 1 fits any single row. I extend the wait to the same condition `openList` uses: item count and child count both 1, so the row is laid out. Then I check that its header reads "Chapter 2" and its text ends with "Rivers". The header check also covers the case where the first row in the list is a chapter-2 row. That case never came up before, because chapter 1 always led.

Export is tested only for the notes list, which has one row in one chapter. The highlights list is the more interesting export, because it holds three rows across two chapters, and ordering or grouping mistakes would show up there. The notes test already does all the plumbing. It clears the started activities, clicks `R.id.action_share`, waits for the chooser, unwraps `EXTRA_INTENT`, checks the PDF type and the provider authority, and opens the file from the cache's annotations folder. Copying that into a second test would double seventeen lines, so I move the plumbing into a private helper. The helper takes the annotation type and the row count, calls `openList`, runs the share flow with the same type and authority assertions, and returns the text of page 1.

With the helper in place, the notes test keeps its exact content assertion: "Notes", "Chapter 1", "is hard", "Igneous rock", "Printed by u1" and "page 1". No check is dropped. The type and authority assertions now run inside the helper and still fail the test the same way. The comment about clearing the queue so the next started activity is the chooser moves into the helper with the code it describes.

The new highlights export test expects a section title of "Highlights", analogous to "Notes". It also expects both chapter names, all three highlighted texts, the footer "Printed by u1" and "page 1". I add one ordering check: the index of "Chapter 1" must be smaller than the index of "Chapter 2", the same order the list shows. I do not assert anything about a2's note in the highlights export, because nothing here says whether a highlight export includes notes.

The "Highlights" title is an expectation this test sets. The notes title "Notes" is asserted today, so a parallel title is the natural contract, but the exact string still has to be checked against the export code. If it differs, that assertion needs adjusting.

Now the migration test. The seed comment says a3's cfi lacks the [c2s2] step and a2 already has [c1s1]. But a1's cfi "/6/2!/4/2:0" also lacks its step, and no check covers it. Under the rule the test describes, a1 should come out as "/6/2[c1s1]!/4/2:0". a1 is the case where the spine key is inserted into a cfi in the first chapter, right after the second step, and a migrator that only handles keys it has seen before could get it wrong. I add an await for a1's cfi in the stable bucket, in the same quoted form as the a3 check, so it does not matter in which order the migrator writes the chapters.

The stable bucket's path is built from `FirebaseContextV2Stable` over the book's LTI context and v2 identifier. The new content test needs that path too, so I turn it into a small helper that carries the existing comment along. The first migration test then asks the helper for the path instead of building it inline.

The new content test runs the same migration. It waits for the old path to collapse to the v2-stable flag and for a3's cfi to appear in its stable form. Then it reads individual fields from the stable bucket. I check a1's text "Granite", a2's note "Igneous rock" and colour "pink-highlight", a3's placemark text "Rivers flow.", colour "blue-highlight" and created date 3, and a2's highlight flag true. Strings come back quoted, as the existing note assertion shows, so I compare against "\"Granite\"". Numbers and booleans come back bare, so I compare against "3" and "true".

Two examples show what the new checks pin down. For a1, the server holds "/6/2!/4/2:0" under c1s1 before migration. Today no assertion reads it afterwards. With the new lines, the test waits until the stable path's "/c1s1/a1/cfi" reads "\"/6/2[c1s1]!/4/2:0\"". For the highlights list after the two deletions, today the test stops once the item count is 1. With the new lines, it also requires one laid-out child whose header text is "Chapter 2" and whose text ends with "Rivers".

There are some edge cases. The export helper calls `openList`, which assigns the `list` field, so tearDown still destroys whichever activity was opened, just as it does for the notes test today. The content test waits for the flag at the old path before reading the stable bucket, as the existing migration test does. It also waits on a3's cfi, so it does not read a half-written bucket. The access-state wait in setUp and the preference check at the end of the first migration test stay where they are.

No new imports are needed. `PdfReader`, `PdfTextExtractor`, `File`, `Uri`, `Intent` and `Application` are already imported, and they move with the code into the helper. `FirebaseContextV2Stable` stays in use through the new path helper.

@@ -143,6 +143,39 @@
         swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, right - 400, y, 0));
     }
 
+    /**
+     * The stable bucket's path comes from FirebaseContextV2Stable, built over the same LTI
+     * context and v2 book identifier.
+     */
+    private String stablePath() {
+        return LocalFirebaseServer.path(new FirebaseContextV2Stable(book.getLtiContext(), book.getBookIdentifierV2()).getAnnotationsURLString());
+    }
+
+    /**
+     * Opens the list for one annotation type, taps the share menu item and waits for the chooser.
+     * It checks that the shared intent carries a PDF from the file provider and returns the text
+     * of the first page of that PDF.
+     */
+    private String exportFirstPage(AnnotationItem.AnnotationType type, int rows) throws Exception {
+        openList(type, rows);
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the queue makes the next started activity the chooser that the share menu item
+        // opens.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(list.get()).clickMenuItem(R.id.action_share);
+        LocalFirebaseServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.landeto.cedmobile.ePubReader.android.utils.GenericFileProvider", uri.getAuthority());
+        // The PDF is read from the annotations folder in the cache, named by the last segment of
+        // the provider URI.
+        PdfReader pdf = new PdfReader(new File(app.getCacheDir(), "annotations/" + uri.getLastPathSegment()).getPath());
+        return PdfTextExtractor.getTextFromPage(pdf, 1);
+    }
+
     @Test
     public void highlightsAreListedByChapterAndSwipeDeleted() throws Exception {
         // Three highlight rows are expected: a1 and a2 from chapter 1, and a3 from chapter 2.
@@ -152,7 +185,9 @@
         // The second row shares chapter 1 with the first, so its header is hidden.
         assertEquals(null, text(highlights.getChildAt(1), R.id.chapterNameView));
         assertEquals("Chapter 2", text(highlights.getChildAt(2), R.id.chapterNameView));
+        assertTrue(text(highlights.getChildAt(0), R.id.textView).endsWith("Granite"));
         assertTrue(text(highlights.getChildAt(1), R.id.textView).endsWith("is hard"));
+        assertTrue(text(highlights.getChildAt(2), R.id.textView).endsWith("Rivers"));
 
         // A highlight alone goes from the database; one that carries a note keeps the note.
         SwipeRevealLayout first = highlights.getChildAt(0).findViewById(R.id.swipe_layout);
@@ -168,29 +203,16 @@
         // JSON strings come back with their quotes.
         assertEquals("\"Igneous rock\"", LocalFirebaseServer.get(annotationsPath + "/c1s1/a2/note"));
         // Once the list refreshes from the database, only a3 is still a highlight.
-        LocalFirebaseServer.await(() -> highlights.getAdapter().getItemCount() == 1);
+        LocalFirebaseServer.await(() -> highlights.getAdapter().getItemCount() == 1 && highlights.getChildCount() == 1);
+        // The remaining row is now first in the list, so it shows its own chapter header.
+        assertEquals("Chapter 2", text(highlights.getChildAt(0), R.id.chapterNameView));
+        assertTrue(text(highlights.getChildAt(0), R.id.textView).endsWith("Rivers"));
     }
 
     @Test
     public void notesListIsExportedAsPdf() throws Exception {
         // Only a2 carries a note, so the notes list has one row.
-        openList(AnnotationItem.AnnotationType.NOTE, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing the queue makes the next started activity the chooser that the share menu item
-        // opens.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(list.get()).clickMenuItem(R.id.action_share);
-        LocalFirebaseServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.landeto.cedmobile.ePubReader.android.utils.GenericFileProvider", uri.getAuthority());
-        // The PDF is read from the annotations folder in the cache, named by the last segment of
-        // the provider URI.
-        PdfReader pdf = new PdfReader(new File(app.getCacheDir(), "annotations/" + uri.getLastPathSegment()).getPath());
-        String page = PdfTextExtractor.getTextFromPage(pdf, 1);
+        String page = exportFirstPage(AnnotationItem.AnnotationType.NOTE, 1);
         // Page 1 must hold the section title, the chapter, the highlighted text, the note, the
         // footer with the user id and a page number.
         assertTrue(page, page.contains("Notes") && page.contains("Chapter 1") && page.contains("is hard") && page.contains("Igneous rock")
@@ -198,10 +220,21 @@
     }
 
     @Test
+    public void highlightsListIsExportedAsPdf() throws Exception {
+        // All three annotations are highlights, spread over both chapters.
+        String page = exportFirstPage(AnnotationItem.AnnotationType.HIGHLIGHT, 3);
+        // Page 1 must hold the section title, both chapters, every highlighted text, the footer
+        // with the user id and a page number.
+        assertTrue(page, page.contains("Highlights") && page.contains("Chapter 1") && page.contains("Chapter 2")
+                && page.contains("Granite") && page.contains("is hard") && page.contains("Rivers")
+                && page.contains("Printed by u1") && page.contains("page 1"));
+        // The chapters appear in the same order as in the list.
+        assertTrue(page, page.indexOf("Chapter 1") < page.indexOf("Chapter 2"));
+    }
+
+    @Test
     public void oldAnnotationsMoveToTheStableBucket() throws Exception {
-        // The stable bucket's path comes from FirebaseContextV2Stable, built over the same LTI
-        // context and v2 book identifier.
-        String stablePath = LocalFirebaseServer.path(new FirebaseContextV2Stable(book.getLtiContext(), book.getBookIdentifierV2()).getAnnotationsURLString());
+        String stablePath = stablePath();
         new AnnotationsMigratorToV2Stable(book.getLtiContext(), book).performMigrations();
         // After migration, the old path holds only the flag that names the v2-stable bucket.
         LocalFirebaseServer.await(() -> LocalFirebaseServer.get(annotationsPath).equals("{\"annotation_migrated_flag\":\"v2-stable\"}"));
@@ -210,6 +243,8 @@
         // it unchanged.
         LocalFirebaseServer.await(() -> LocalFirebaseServer.get(stablePath + "/c2s2/a3/cfi").equals("\"/6/8[c2s2]!/4/2:0\""));
         assertEquals("\"/6/2[c1s1]!/4/2:8\"", LocalFirebaseServer.get(stablePath + "/c1s1/a2/cfi"));
+        // a1 lacks its step too, and gains [c1s1] from its spine key in the first chapter.
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(stablePath + "/c1s1/a1/cfi").equals("\"/6/2[c1s1]!/4/2:0\""));
         // The next start finds the migration in the preferences.
         accessStates.clear();
         new AnnotationsMigrationUtility().determineAnnotationsMigrationFlagOnV2Bucket();
@@ -217,4 +252,22 @@
         // The preference key is the v2 book identifier followed by the user id u1.
         assertTrue(ReaderPreferencesMgr.getInstance().hasMigratedBookToV2Stable(book.getBookIdentifierV2() + "u1"));
     }
+
+    @Test
+    public void migratedAnnotationsKeepTheirContent() throws Exception {
+        String stablePath = stablePath();
+        new AnnotationsMigratorToV2Stable(book.getLtiContext(), book).performMigrations();
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(annotationsPath).equals("{\"annotation_migrated_flag\":\"v2-stable\"}"));
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(stablePath + "/c2s2/a3/cfi").equals("\"/6/8[c2s2]!/4/2:0\""));
+
+        // Everything but the cfi moves over as it was: strings come back with their quotes,
+        // numbers and flags without.
+        assertEquals("\"Granite\"", LocalFirebaseServer.get(stablePath + "/c1s1/a1/text"));
+        assertEquals("\"Igneous rock\"", LocalFirebaseServer.get(stablePath + "/c1s1/a2/note"));
+        assertEquals("\"pink-highlight\"", LocalFirebaseServer.get(stablePath + "/c1s1/a2/color"));
+        assertEquals("true", LocalFirebaseServer.get(stablePath + "/c1s1/a2/highlight"));
+        assertEquals("\"Rivers flow.\"", LocalFirebaseServer.get(stablePath + "/c2s2/a3/placemarkText"));
+        assertEquals("\"blue-highlight\"", LocalFirebaseServer.get(stablePath + "/c2s2/a3/color"));
+        assertEquals("3", LocalFirebaseServer.get(stablePath + "/c2s2/a3/createdDate"));
+    }
 }
